When the geocoder cannot turn a rescue's coordinates into an address, an empty address is saved with the call, and from then on the place line on the rescue call screen is blank with nothing to tap. A responder then cannot read where to go, although the record holds the position. The place line should show the coordinates in that case, tappable like an address. Each time the screen comes to the front it should also try again to find the address, without blocking it, and show it once found. Records with an address, or without a position, should look as they do today.

The place line depends on one lookup. When the server reply carries no message, the response handler asks the geocoder for at most one address at the record's latitude and longitude, joins its lines and passes the result to `updateRescue`. If the geocoder throws an `IOException`, or returns no entries, `addressBuf` stays empty and an empty string is saved as though it were an answer.

That empty string is lasting. The header comment says details are fetched when the record has no user status yet, and that otherwise the text is built at once. Once the reply is saved the user status is probably there, so a later opening goes straight to drawing the text and never reaches the geocoder again. One moment of poor signal, which is quite likely around an emergency, costs the record its address for good.

On the drawing side, `addMapClickSpan` takes the cleaned `rescue.address` and computes the span range from its length. With an empty address the range is empty too, so there is neither text to read nor anything to tap. Yet the same record has a latitude and longitude, since those are what the geocoder is given. The screen holds the one fact a responder needs and does not show it.

I see two separate needs. The first is a readable fallback that works with no network at all, and that is the coordinates themselves. The second is another chance at the real address, because a street name is easier to act on than a pair of numbers. The fallback alone would leave the record poorer than it has to be, and a retry alone would leave the line blank while it runs or when it fails again.

For the fallback I put the choice of text in `getPlaceText`, and `addMapClickSpan` uses whatever it returns. The offsets are still taken just before the append from the length of that same string, so the click span covers the coordinates exactly as it covers an address, and the tap handling needs no change. I format with `Locale.US` so that the decimal mark is always a point. A locale with a decimal comma would otherwise run into the comma between the two numbers.

Take a record with latitude 35.681236, longitude 139.767125 and an empty address. Under the present lines the cleaned address is presumably empty as well, so `spanEnd` equals `spanStart` and nothing follows the separator. Under the new lines the text is "35.681236, 139.767125", which is 21 characters, and the span runs over all of them. If a later lookup finds an address, the text is rebuilt with that address in the same spot.

Now take a record that already has an address. `foundAddress` is null, so `getPlaceText` passes `rescue.address` through `TextUtil.cleanAddressText` just as the present line does and returns the result, because it is not blank. `refreshMissingAddress` returns before starting anything, so that record causes no extra work and reads the same as now.

A position of zero for both values needs care. It most likely means that no position was ever recorded, and printing "0.000000, 0.000000" would send somebody to a spot in the ocean. `hasPosition` therefore treats that pair as absent. The line stays as it is today and no retry is made. A record with just one zero, on the equator or the prime meridian, still counts as having a position.

For the retry I choose `onResume`, next to `updateStatus`, since that place already refreshes what the screen shows after returning from another screen. It covers reopening an old record as well as coming back from the map. Retrying inside `updateText` would be worse. Every redraw would start a lookup, and a fresh failure in the response handler would at once be followed by a second attempt with the same poor signal.

`refreshMissingAddress` has to tolerate the states in which a resume can find the screen. `rescue` may be null if the code had no record, so that comes first. A null `userStatus` means the details are still being fetched or could not be fetched, and then the ordinary path is responsible. `findingAddress` keeps quick successive resumes from stacking lookups, and a non-null `foundAddress` ends the search for the life of this screen.

The lookup must not run on the main thread here. Resuming has to stay quick, and a geocoder call can wait on the network, so I run it on a `Thread` and return through `runOnUiThread`. The flag and the found text are only touched on the main thread, which spares me any locking. If the activity is finishing by then, the result is dropped. The lookup within the response handler keeps its present timing: moving it would alter when the record is saved, and that is a separate question.

Both callers need the same geocoding, so I move it into `findAddress` rather than write it twice. It still logs an `IOException` and yields an empty string, so the response handler saves what it saves today. Coordinates outside the valid range make the geocoder throw an `IllegalArgumentException`. The response handler sits inside a wider `try`, but an uncaught exception on my thread would bring the app down, so the background run catches `RuntimeException` and logs it in the usual way.

I do not save the address found on a retry. `updateRescue` takes the server's reply together with the address, and on a resume there is no reply to hand over; making one up would risk overwriting the stored details. So `foundAddress` lives as long as the activity, and the next opening searches again. Storing it would need a database method for the address alone, which belongs in another file. Writing the coordinates into the address column is no alternative, because other screens probably read that column as an address.

Tests should pin down four cases: an empty address with a position shows the coordinates and a tap on them opens the map with the rescue code; an empty address at zero and zero shows no numbers; a geocoder that fails first and answers on a later resume replaces the coordinates with the address; and a stored address is drawn unchanged with no lookup. The existing tests open the screen with the code "99999", which may well be one with no record. I also want resuming such a screen to pass quietly, which is what the null check is for.

@@ -5,7 +5,8 @@
  * preferences. If the record has no user status yet, its details are fetched through WebAPI and
  * saved before the text is built. Otherwise the text is built at once. Each resume asks the server
  * for the current emergency-call status, and a status the user picks is sent back and handed to
- * the caller as the activity result.
+ * the caller as the activity result. A record saved without an address shows its coordinates
+ * instead, and each resume looks the address up again in the background until one is found.
  */
 package net.elrivex.mysos.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,14 @@
 	private String		mode;
 
 	/**
+	 * Address found by a later lookup for a record that was saved without one, or null. It is kept
+	 * only as long as this screen and is not written to the database.
+	 */
+	private String		foundAddress	= null;
+	/** True while a background address lookup is running. Used on the main thread only. */
+	private boolean		findingAddress	= false;
+
+	/**
 	 * -1 is the value every check in this class treats as "no emergency call": status requests,
 	 * the status button, the number line and the activity result are all skipped for it.
 	 */
@@ -247,6 +257,8 @@
 		// Runs on every resume, so the status shown is refreshed after returning from the map or
 		// call screens.
 		updateStatus();
+		// A record saved without an address gets another chance each time the screen is shown.
+		refreshMissingAddress();
 	}
 
 	/**
@@ -554,7 +566,8 @@
 
 				sb.append(getString(R.string.Place));
 				sb.append(" : ");
-				// Appends the address straight into sb and makes it a tappable span. It must run
+				// Appends the address, or the coordinates if there is none, straight into sb and
+				// makes it a tappable span. It must run
 				// at this exact point so the span offsets match the text.
 				addMapClickSpan();
 				sb.append('\n');
@@ -681,11 +694,31 @@
 	int spanEnd = 0;
 
 	/**
-	 * Appends the cleaned address and attaches a click span over it. A tap briefly recolors the
+	 * A latitude and longitude that are both 0 are taken as "no position recorded".
+	 */
+	private boolean hasPosition() {
+		return rescue.latitude != 0 || rescue.longitude != 0;
+	}
+
+	/**
+	 * Returns the cleaned address, or the coordinates when the address is blank and the record has
+	 * a position.
+	 */
+	private String getPlaceText() {
+		String address = TextUtil.cleanAddressText(this, foundAddress != null ? foundAddress : rescue.address);
+		if (address.trim().isEmpty() && hasPosition()) {
+			// Locale.US keeps the decimal point apart from the comma between the two values.
+			return String.format(Locale.US, "%.6f, %.6f", rescue.latitude, rescue.longitude);
+		}
+		return address;
+	}
+
+	/**
+	 * Appends the place text and attaches a click span over it. A tap briefly recolors the
 	 * text, then opens the map.
 	 */
 	private void addMapClickSpan() {
-		String address = TextUtil.cleanAddressText(this, rescue.address);
+		String address = getPlaceText();
 		// Both offsets are taken before the append, so they cover exactly the address text,
 		// including when it is empty.
 		this.spanStart = sb.length();
@@ -742,48 +775,19 @@
 						return;
 					}
 
-					final RescueCallActivity self = RescueCallActivity.this;
-
 					// The reply's message is read here and used both as the emptiness test and,
 					// when present, as the dialog text.
 					String address = webapi.GetMessage(json);
 
-					StringBuilder addressBuf = new StringBuilder();
 					if (address.equals("")) {
 						// 住所がない場合は緯度経度から住所に変換
-						List<Address> lstAddress = null;
-
-						Geocoder geocoder = new Geocoder(self,
-								Common.getLocale(self));
-						try {
-							// Asks the geocoder for at most one address at the record's
-							// coordinates. An IOException is logged and leaves the list null, so
-							// an empty address is saved.
-							lstAddress = geocoder.getFromLocation(rescue.latitude, rescue.longitude, 1);
-						} catch (IOException e) {
-							LogEx.d("MySOS", Log.getStackTraceString(e));
-						}
-						if (lstAddress != null && !lstAddress.isEmpty()) {
-							Address firstAdd = lstAddress.get(0);
-
-							// getAddressLine returns null past the last line, which ends the loop.
-							// Lines are joined with no separator.
-							for (int i = 0;; i++) {
-								String line = firstAdd.getAddressLine(i);
-								if (line != null) {
-									addressBuf.append(line);
-								} else {
-									break;
-								}
-							}
-						}
+						String derivedAddress = findAddress(rescue.latitude, rescue.longitude);
 
 						// Saves the reply and the derived address, then reloads the record so
 						// updateText sees the new user status. A database RuntimeException is only
 						// logged, and the old record stays in use.
 						try {
-							mySosDb.updateRescue(rescue.eCode, json,
-									addressBuf.toString());
+							mySosDb.updateRescue(rescue.eCode, json, derivedAddress);
 
 							// 更新
 							rescue = mySosDb.getRescueCall(rescue.eCode);
@@ -837,6 +841,74 @@
 		webapi.RescueCall(rescue.eCode);
 	}
 
+	/**
+	 * Asks the geocoder for at most one address at the given coordinates. An IOException is logged
+	 * and gives an empty string, as does a position without any address.
+	 */
+	private String findAddress(double latitude, double longitude) {
+		List<Address> lstAddress = null;
+		Geocoder geocoder = new Geocoder(this, Common.getLocale(this));
+		try {
+			lstAddress = geocoder.getFromLocation(latitude, longitude, 1);
+		} catch (IOException e) {
+			LogEx.d("MySOS", Log.getStackTraceString(e));
+		}
+
+		StringBuilder addressBuf = new StringBuilder();
+		if (lstAddress != null && !lstAddress.isEmpty()) {
+			Address firstAdd = lstAddress.get(0);
+			// getAddressLine returns null past the last line, which ends the loop. Lines are
+			// joined with no separator.
+			String line;
+			for (int i = 0; (line = firstAdd.getAddressLine(i)) != null; i++) {
+				addressBuf.append(line);
+			}
+		}
+		return addressBuf.toString();
+	}
+
+	/**
+	 * Looks up the address of a record that was saved without one, off the main thread, and
+	 * rebuilds the text if it is found. Records whose details are not fetched yet are left to
+	 * getResult.
+	 */
+	private void refreshMissingAddress() {
+		if (rescue == null || rescue.userStatus == null || foundAddress != null || findingAddress) {
+			return;
+		}
+		if ((rescue.address != null && !rescue.address.trim().isEmpty()) || !hasPosition()) {
+			return;
+		}
+
+		final double latitude = rescue.latitude;
+		final double longitude = rescue.longitude;
+		findingAddress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = "";
+				try {
+					result = findAddress(latitude, longitude);
+				} catch (RuntimeException e) {
+					// Coordinates out of range, for example. The coordinates stay on screen.
+					LogEx.d("MySOS", Log.getStackTraceString(e));
+				}
+				final String address = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						findingAddress = false;
+						if (address.trim().isEmpty() || isFinishing()) {
+							return;
+						}
+						foundAddress = address;
+						updateText();
+					}
+				});
+			}
+		}).start();
+	}
+
 	// 状態を取得する。
 	private String getUserStatusText() {
 		// Maps the stored user status code to a label. "1" and "2" join two labels with "・", for
